The struct keeps each callback in either a valid or an invalid list, but the only way to change which list a callback is in is to fetch the live lists and edit them by hand. It cannot remove a callback, cannot tell whether a callback is in either list, and cannot move one, or all of them, from one list to the other. Every caller has to redo the remove-then-add dance and decide about duplicates and unset lists itself. The struct should offer these operations. A failed move must leave an unset list unset, and emptied lists must stay set.

Right now the class gives each list a size getter, an iterator, an add method that creates the list lazily, a getter for the live list, a setter, and unset and isSet methods. Nothing removes an entry, nothing asks whether a callback is in a list, and nothing moves a callback from validSubscribers to invalidSubscribers or back. Yet the point of the struct is to hold one property and split its subscribers into those two groups. When a callback goes bad, a caller has to call getValidSubscribers, remove the callback from that list itself, and then call addInvalidSubscriber. Each caller also has to guard against the valid list being null.

That hand-rolled sequence has several traps. If getValidSubscribers returns null, the remove throws. If the caller adds to the invalid list before checking that the removal found anything, invalidSubscribers goes from unset to set. That changes what write emits, and it changes toString too, which prints the invalidSubscribers segment only when the field is set. A careless caller can also put the same callback into the invalid list twice. I want the struct to own these rules once.

I am adding removal and membership for each list, single moves in both directions, bulk moves in both directions, and a combined count. Membership and removal work by equality, through List.indexOf, because that is how the struct already compares lists: equalsStruct uses List.equals, which compares elements with their equals. DeviceCallback2 probably has value equality like this class, so a callback decoded by read matches one built elsewhere with the same contents. One private helper returns the index of the first equal callback, or -1 when the list is null. That covers the unset case in one place, and every new method except getSubscriberCount goes through it.

I use the index, not List.remove(Object), for a reason. A move should carry the instance that is already stored, not the argument the caller passed in. remove(int) hands back the stored element, so invalidateSubscriber can move that exact object. Going by index also copes with a null element, which addValidSubscriber accepts today. remove(Object) would only say "found" and would lose the instance.

For a single move, nothing happens unless the callback is found in the source list. When it is not found, the method returns false and the destination list is not touched, so an unset invalidSubscribers stays unset. When it is found, the stored callback is taken out and added through addInvalidSubscriber, or addValidSubscriber for the reverse move. The add methods already create the list lazily, so that logic is not repeated. The callback is added only if the destination does not already hold an equal one. The move still returns true in that case, because the callback really has left the source list.

The bulk moves loop over the source list in order and apply the same duplicate rule. Then they clear the source list and return how many callbacks left it. Clearing instead of unsetting keeps a set list set. That matches the stance in the existing comments that an empty list and an unset one are different states: write emits an empty list for the first and nothing for the second, and equalsStruct tells them apart. An unset or empty source returns 0, and the loop never runs, so it creates no destination list. Duplicates inside the source list itself collapse into one entry in the destination, because after the first copy is added, indexOf finds it.

Here is one example. Start with validSubscribers [a, b] and invalidSubscribers unset. Today, moving b takes three caller-side steps and a null check. With the new code, invalidateSubscriber(b) returns true and leaves valid [a] and invalid [b]. write then emits field 3 as a one-element list, and toString gains the invalidSubscribers segment. Call invalidateSubscriber(c) on the same starting state, with c in neither list, and it returns false. invalidSubscribers stays null, write omits field 3, and toString ends right after the valid list, as before.

Here is a second example. Start with valid [a, b] and invalid [b]. invalidateAllSubscribers returns 2 and leaves valid as an empty, still-set list and invalid as [b, a]. The b that was already there keeps its place, and a goes on the end. revalidateAllSubscribers on an instance where invalidSubscribers is null returns 0 and changes nothing.

The setters and the two-argument constructor keep the references they are given, so a caller may have passed a list that does not allow removal, such as a fixed-size or unmodifiable one. The removal and move methods change the stored list in place, and on such a list they probably throw UnsupportedOperationException from the list itself. Lists built by read, by the copy constructor and by the add methods are ArrayLists, so they are fine. I note this in the class comment and do not copy lists defensively. Copying would break the documented promise that getValidSubscribers returns the live list, and that promise is something callers may depend on.

There is a related trap with the iterators. validSubscriberIterator and invalidSubscriberIterator return iterators over the live lists. For an ArrayList, removing or moving a callback while one of those iterators is in use makes the next call to next throw ConcurrentModificationException. I add that warning to the iterator comment instead of changing what the iterator returns.

None of this touches read, write, hashCode, equalsStruct, compareTo or the copy constructor. The wire format stays exactly the same: the field ids, the types and the rule that only non-null fields are written. The code that builds lists of these structs, copies them and reads or writes them element by element keeps working unchanged. getSubscriberCount is just the sum of the two size getters, so unset lists count as 0 and duplicates across the two lists count twice. I say that in its comment so nobody expects a distinct count.

Several comments need mending because they describe list creation as coming only from the add methods, or describe the fields only as null or non-null. The class header gets a sentence about removing and moving callbacks in place. The field comment now says that removing or moving never turns a set list back into null. The add comment for the valid list notes that revalidation goes through it. The invalid-list rules comment names the invalidating methods as the other way that list gets created. The getValidSubscribers comment mentions that the new methods change the same live list.

A test should pin down the following. A failed invalidateSubscriber leaves invalidSubscribers null and returns false. A successful one moves the stored instance, not the argument. A move into a list that already holds an equal callback does not duplicate it. A bulk move leaves the source set but empty and returns the number taken off the source. removeValidSubscriber on an unset list returns false and does not create the list. isValidSubscriber and isInvalidSubscriber return false for unset lists. A write followed by a read after a move should give back an instance that equalsStruct considers equal, including the empty-but-set source list.

@@ -5,7 +5,9 @@
  * that null check. read assigns fields by their numeric id and skips unknown ids or unexpected
  * types, while write emits only the non-null fields followed by a stop marker. The copy
  * constructor deep-copies the property and every callback, but the two-argument constructor and
- * the setters keep the references they are given.
+ * the setters keep the references they are given. Callbacks can be looked up, removed and moved
+ * between the valid and invalid lists by equality; those operations change the stored lists in
+ * place, so lists handed to the constructor or the setters must allow removal.
  */
 package app.publishing;
 
@@ -41,7 +43,8 @@
     public static final TField invalidSubscribersField = new TField("invalidSubscribers", (byte)15, (short)3);
     /**
      * Null means unset and there are no separate presence flags, so assigning null directly has
-     * the same effect as calling the matching unset method.
+     * the same effect as calling the matching unset method. Removing or moving callbacks never
+     * turns a set list back to null; a list emptied that way stays set.
      */
     public Property2 property;
     public List<DeviceCallback2> validSubscribers;
@@ -139,7 +142,9 @@
 
     /**
      * Returns null rather than an empty iterator when the field is unset, so callers must check
-     * before looping.
+     * before looping. The iterator runs over the live list, so for an ArrayList removing or moving
+     * callbacks while it is in use makes its next call to next throw
+     * ConcurrentModificationException.
      */
     public Iterator<DeviceCallback2> validSubscriberIterator() {
         return this.validSubscribers == null?null:this.validSubscribers.iterator();
@@ -147,7 +152,8 @@
 
     /**
      * Creates the list on the first add, which also marks the field set; on a fresh instance one
-     * call leaves size 1 and isSetValidSubscribers true.
+     * call leaves size 1 and isSetValidSubscribers true. revalidateSubscriber and
+     * revalidateAllSubscribers add through here as well.
      */
     public void addValidSubscriber(DeviceCallback2 elem) {
         if(this.validSubscribers == null) {
@@ -158,8 +164,31 @@
     }
 
     /**
+     * Removes the first callback equal to elem and reports whether one was found. An unset list
+     * stays unset, and a list emptied by the removal stays set, so write still emits it as an
+     * empty list.
+     */
+    public boolean removeValidSubscriber(DeviceCallback2 elem) {
+        int index = indexOfSubscriber(this.validSubscribers, elem);
+        if(index < 0) {
+            return false;
+        } else {
+            this.validSubscribers.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the list is unset; otherwise reports whether it holds a callback equal to
+     * elem.
+     */
+    public boolean isValidSubscriber(DeviceCallback2 elem) {
+        return indexOfSubscriber(this.validSubscribers, elem) >= 0;
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in write, equalsStruct and
-     * hashCode.
+     * hashCode. The remove and move methods change this same list in place.
      */
     public List<DeviceCallback2> getValidSubscribers() {
         return this.validSubscribers;
@@ -187,10 +216,18 @@
 
     /**
      * Follows the same rules as the valid list: 0 when unset, null iterator when unset, and the
-     * list is created by the first add.
+     * list is created by the first add, which invalidateSubscriber and invalidateAllSubscribers go
+     * through.
      */
     public int getInvalidSubscribersSize() {
         return this.invalidSubscribers == null?0:this.invalidSubscribers.size();
+    }
+
+    /**
+     * Counts both lists together, duplicates included; an unset list counts as 0.
+     */
+    public int getSubscriberCount() {
+        return this.getValidSubscribersSize() + this.getInvalidSubscribersSize();
     }
 
     public Iterator<DeviceCallback2> invalidSubscriberIterator() {
@@ -205,6 +242,24 @@
         this.invalidSubscribers.add(elem);
     }
 
+    /**
+     * Follows the same rules as removeValidSubscriber: the first equal callback is removed, an
+     * unset list stays unset and an emptied list stays set.
+     */
+    public boolean removeInvalidSubscriber(DeviceCallback2 elem) {
+        int index = indexOfSubscriber(this.invalidSubscribers, elem);
+        if(index < 0) {
+            return false;
+        } else {
+            this.invalidSubscribers.remove(index);
+            return true;
+        }
+    }
+
+    public boolean isInvalidSubscriber(DeviceCallback2 elem) {
+        return indexOfSubscriber(this.invalidSubscribers, elem) >= 0;
+    }
+
     public List<DeviceCallback2> getInvalidSubscribers() {
         return this.invalidSubscribers;
     }
@@ -227,6 +282,93 @@
             this.invalidSubscribers = null;
         }
 
+    }
+
+    /**
+     * Moves the first callback equal to elem from the valid list to the end of the invalid list
+     * and returns true. Returns false and changes nothing when the valid list is unset or holds no
+     * such callback, so the invalid list is created only by a successful move. The stored instance
+     * is moved rather than elem, and it is not added a second time when the invalid list already
+     * holds an equal callback.
+     */
+    public boolean invalidateSubscriber(DeviceCallback2 elem) {
+        int index = indexOfSubscriber(this.validSubscribers, elem);
+        if(index < 0) {
+            return false;
+        } else {
+            DeviceCallback2 moved = this.validSubscribers.remove(index);
+            if(!this.isInvalidSubscriber(moved)) {
+                this.addInvalidSubscriber(moved);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The reverse of invalidateSubscriber: moves the first callback equal to elem from the invalid
+     * list to the end of the valid list, creating the valid list only on a successful move.
+     */
+    public boolean revalidateSubscriber(DeviceCallback2 elem) {
+        int index = indexOfSubscriber(this.invalidSubscribers, elem);
+        if(index < 0) {
+            return false;
+        } else {
+            DeviceCallback2 moved = this.invalidSubscribers.remove(index);
+            if(!this.isValidSubscriber(moved)) {
+                this.addValidSubscriber(moved);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Moves every valid callback, in order, to the end of the invalid list, skipping those the
+     * invalid list already holds, and returns how many were taken off the valid list. A set valid
+     * list is left empty but still set; an unset or empty one returns 0 and leaves the invalid
+     * list as it was.
+     */
+    public int invalidateAllSubscribers() {
+        if(this.validSubscribers == null) {
+            return 0;
+        } else {
+            int moved = this.validSubscribers.size();
+            Iterator<DeviceCallback2> iter = this.validSubscribers.iterator();
+
+            while(iter.hasNext()) {
+                DeviceCallback2 deviceCallback2 = iter.next();
+                if(!this.isInvalidSubscriber(deviceCallback2)) {
+                    this.addInvalidSubscriber(deviceCallback2);
+                }
+            }
+
+            this.validSubscribers.clear();
+            return moved;
+        }
+    }
+
+    /**
+     * The reverse of invalidateAllSubscribers: every invalid callback moves to the end of the
+     * valid list, and the invalid list is left empty but still set.
+     */
+    public int revalidateAllSubscribers() {
+        if(this.invalidSubscribers == null) {
+            return 0;
+        } else {
+            int moved = this.invalidSubscribers.size();
+            Iterator<DeviceCallback2> iter = this.invalidSubscribers.iterator();
+
+            while(iter.hasNext()) {
+                DeviceCallback2 deviceCallback2 = iter.next();
+                if(!this.isValidSubscriber(deviceCallback2)) {
+                    this.addValidSubscriber(deviceCallback2);
+                }
+            }
+
+            this.invalidSubscribers.clear();
+            return moved;
+        }
     }
 
     /**
@@ -482,6 +624,14 @@
     }
 
     /**
+     * Returns the position of the first callback equal to elem, or -1 when list is unset or holds
+     * no such callback.
+     */
+    private static int indexOfSubscriber(List<DeviceCallback2> list, DeviceCallback2 elem) {
+        return list == null?-1:list.indexOf(elem);
+    }
+
+    /**
      * Goes through the copy constructor, so the result shares no lists or elements with this
      * instance.
      */
